The fees tests leave several promised behaviours unpinned. A cancelled installment dialog is only checked for its dates, not for the amount or paid state typed into it. Only an unparseable fee amount is tested, not an unparseable cause value. Totals are never checked after an installment is deleted. The overdue and paid lists are checked by size only, not by which installments they hold. Month grouping is tested at 31 December but not at 1 January or for an earlier year. Cent rounding is tested with a single amount. Each of these should be covered.

The test class covers FIN-1 to FIN-7 through the screens, then the rules underneath them. Reading it for what it promises but does not hold, I find a handful of gaps. Each one sits in the fees feature itself: the editor, the installment dialog, the DAO's two lists, month grouping and cent conversion. I want to close them with sharper checks and one new case, without loosening anything already asserted.

The clearest gap is the installment dialog's cancel button. fin6 opens H1's dialog, picks two dates, cancels, and checks that dueDate and paymentDate are unchanged. Nothing checks the other two things the dialog edits, the amount in valueEdit and paidToggle. A dialog that wrote the amount into the model on every keystroke, or flipped Paga when the toggle changed, would pass every current test, because the only paths that touch amount and paid state end in btnDlgConfirm. A user who types a new amount, ticks paid and then backs out expects nothing to change, and right now no test says so.

I'll add that as its own test rather than fold it into fin6, which already edits and deletes and reads best as the "confirm" story. The new case opens the editor and checks the starting totals first. paidTotalText should read 100,00, which is H1 alone. dueTotalText is the total of all installments, as fin6's comment shows, so it should read 650,50 (100,00 + 250,50 + 300,00). Then it opens H2's dialog, sets "30000" and checks the toggle, and clicks btnDlgCancel. After that, H2 must still hold ValorParcela 25050 and Paga 0 in the database. Both totals must be unchanged, H2's value text must still be red as an overdue unpaid installment, and reopening the dialog must show 250,50 again. As a last step it confirms that reopened dialog without touching it, and H2 must still be 25050 and unpaid. That proves the cancelled input did not leak into the next dialog either.

Where the totals live matters too. fin6 checks paidTotalText and dueTotalText after the H2 edit (400,00 and 700,00), then deletes H3 and checks only the row count and the database. If the delete removed the row but left the totals stale, nothing would notice. After the delete, H1 is 100 paid and H2 is 300 paid, so the paid total stays 400,00 and the total of the remaining two also becomes 400,00. Those two assertions go right after the container count of 2.

fin4 tests refusal of unparseable text only on feesInput. causeValueInput runs through the same save, mnuSalvarFinanceiro, yet an unparseable cause value is never tried. I'll extend the end of fin4. After the valid save leaves Honorarios 123457 and ValorCausa 9999900, it sets causeValueInput to "abc" and saves again. The expected result is that ValorCausa stays 9999900, Honorarios stays 123457 and the tab still shows 1.234,57. I deliberately keep feesInput at its already-saved value. Whether an invalid cause refuses the whole save or only that field, Honorarios ends up 123457 either way, so the test pins only what the comment already promises: unparseable text is refused and the stored value stays.

overdueVersusPaid asserts two sizes plus weak per-record checks. Every overdue record must be neither H6 nor paid, and every paid record must be paid. That still lets a wrong installment through. If H3, due next February and unpaid, slipped into the overdue list in place of H5, the overdue size would still be 2 and the loop would still pass. The real expectation is exact: overdue is {H2, H5} and paid is {H1, H4}. I'll collect the uid of each FinancialRecord into a set and compare it with the expected set, which also keeps the check independent of the DAO's ordering. The existing loops stay. This needs java.util.Arrays, HashSet and Set, all from the standard library, imported next to ArrayList.

monthGroupingKeepsMonthAndYearBounds covers the end of a year, 23:59 on 31 December. It also excludes H9 from two years back, but only indirectly through the total of 5. The opposite edge, 00:00 on 1 January, is untested. That is where a range written as "less than or equal to the first of next year" would go wrong. So after the current checks I insert H10 at day(Y, 1, 1) for 800 cents and reload. Last year's December ratio must stay 2 and the count must stay 5. With a.year = Y, January must be labelled "01/" + Y and hold a ratio of 8. In that reload H10 is the only Y-dated fixture, because H5 and H6 belong to another test. Then a.year = Y - 2 must show H9 as December's only entry, with a ratio of 4, the label "12/" + (Y - 2) and a count of 1. That turns "H9 is excluded" into "H9 is in the right year".

Counting entries three times inline would triple the loop over entriesByMonth. I'll move it into a small static entryCount helper beside the test and use it for the original check as well. The loop body is the same, calling .size() on each of the 12 months, so the existing assertion of 5 is not weakened. I rely on the same thing the current loop already relies on: entriesByMonth has a non-null list for every month that months holds.

A worked example shows why the boundary matters. Under the present assertions, H10 at Y-01-01 00:00 is not inserted at all, so a query that took everything up to and including the first of next year would still report 5 entries for Y - 1 and pass. With the new lines, that same query would report 6 after the reload and December's ratio would become 10 instead of 2. The test would fail exactly where the bug is.

Cent conversion has one data point today. 1.234,57 becomes 123457L through setValorParcela, and the float 1234.57f sits slightly below 1234.57. I'll add 0,29, whose float representation is also slightly below 0.29 (0.28999999…), and expect 29L. That pins rounding to the nearest cent on a value below one real. I'll also add parse and format round trips for 1.000.000,00, which has more than one thousands dot, and for 0,05, where only cents are present. Both stay within the float's exact range, so the 0.0001f tolerance holds and the formatted text should match exactly after trim.

I considered also sharpening fin2's sync reload. It would mean more places for a modest gain, and the filter-keeping rule it covers is already asserted there through infoValue1. I also decided against testing what cancelling a new-installment dialog does. newInstallmentNumberFollowsTheLastShown shows that the menu item puts an installment into feeModel.installments when it is clicked. Whether cancel then removes it is not something the current lines tell me, so pinning it would be guessing.

All calls stay within what the class already uses: performClick on btnDlgCancel and btnDlgConfirm, paidToggle.setChecked, valueText.getCurrentTextColor, a.year with loadMonths, and AppUtils.parseCurrency and formatCurrency. The parcela helper takes plain yyyy-MM-dd text from day(), which matches how the other fixtures are stored. P2's installment numbers become 1 to 5 with H10, so nothing clashes.

The result is that each behaviour the comments already describe has a check that would fail if it broke. Cancel discards the amount and paid state. Delete refreshes totals. An invalid cause value is refused. Each list holds exactly the right installments. Years begin and end at the right instant. Cents round instead of being truncated.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.client.view.ClientViewFragment;
 import app.database.DatabaseManager;
@@ -220,6 +223,13 @@
         assertEquals("123457", query("select Honorarios from Processo where uid='P1'"));
         assertEquals("9999900", query("select ValorCausa from Processo where uid='P1'"));
         assertEquals("1.234,57", text(tab.feesText));
+
+        // An unparseable cause value is refused the same way: both stored values stay as saved above.
+        editor.causeValueInput.setText("abc");
+        shadowOf(tab.getActivity()).clickMenuItem(R.id.mnuSalvarFinanceiro);
+        assertEquals("9999900", query("select ValorCausa from Processo where uid='P1'"));
+        assertEquals("123457", query("select Honorarios from Processo where uid='P1'"));
+        assertEquals("1.234,57", text(tab.feesText));
     }
 
     @Test
@@ -256,6 +266,9 @@
         openDialog(editor.feeModel.installmentViews.get(2)).findViewById(R.id.btnDlgApagar).performClick();
         assertEquals("0", query("select count(*) from HonorarioParcela where uid='H3'"));
         assertEquals(2, editor.installmentsContainer.getChildCount());
+        // Without H3 the paid total stays 400,00 and the total of the remaining two drops to 400,00.
+        assertEquals("400,00", text(editor.paidTotalText));
+        assertEquals("400,00", text(editor.dueTotalText));
 
         // dates picked and then cancelled leave the installment as it was; confirmed, they are saved
         ParcelaView first = editor.feeModel.installmentViews.get(0);
@@ -281,6 +294,30 @@
     }
 
     @Test
+    public void cancelledInstallmentEditKeepsValueAndPaidState() {
+        FeesEditFragment editor = editor(feesTab());
+        // Before any change: paid H1 100,00, and all three installments make 650,50.
+        assertEquals("100,00", text(editor.paidTotalText));
+        assertEquals("650,50", text(editor.dueTotalText));
+        ParcelaDialog dialog = openDialog(editor.feeModel.installmentViews.get(1));
+        dialog.valueEdit.setText("30000");
+        dialog.paidToggle.setChecked(true);
+        dialog.findViewById(R.id.btnDlgCancel).performClick();
+        // Cancelling leaves H2 stored, shown and counted as it was: 250,50, unpaid and overdue.
+        assertEquals("25050", query("select ValorParcela from HonorarioParcela where uid='H2'"));
+        assertEquals("0", query("select Paga from HonorarioParcela where uid='H2'"));
+        assertEquals("100,00", text(editor.paidTotalText));
+        assertEquals("650,50", text(editor.dueTotalText));
+        assertEquals(Color.RED, editor.feeModel.installmentViews.get(1).valueText.getCurrentTextColor());
+        dialog = openDialog(editor.feeModel.installmentViews.get(1));
+        assertEquals("250,50", text(dialog.valueEdit));
+        // Confirming the reopened dialog untouched keeps the cancelled input out of the record.
+        dialog.findViewById(R.id.btnDlgConfirm).performClick();
+        assertEquals("25050", query("select ValorParcela from HonorarioParcela where uid='H2'"));
+        assertEquals("0", query("select Paga from HonorarioParcela where uid='H2'"));
+    }
+
+    @Test
     public void fin7_clientBoxOpensClientReadOnly() {
         FeesViewFragment tab = feesTab();
         tab.clientsLayout.getChildAt(0).performClick();
@@ -299,6 +336,15 @@
         HonorarioParcelaTO to = new HonorarioParcelaTO();
         to.setValorParcela(AppUtils.parseCurrency("1.234,57"));
         assertEquals(123457L, to.ValorParcela);
+        // 0,29 is also held as a float just below the cent, and still rounds to 29 cents.
+        HonorarioParcelaTO small = new HonorarioParcelaTO();
+        small.setValorParcela(AppUtils.parseCurrency("0,29"));
+        assertEquals(29L, small.ValorParcela);
+        // More than one thousands dot, and values below one real, parse and format both ways.
+        assertEquals(1000000f, AppUtils.parseCurrency("1.000.000,00"), 0.0001f);
+        assertEquals("1.000.000,00", AppUtils.formatCurrency("", 1000000f).trim());
+        assertEquals(0.05f, AppUtils.parseCurrency("0,05"), 0.0001f);
+        assertEquals("0,05", AppUtils.formatCurrency("", 0.05f).trim());
         try {
             AppUtils.parseCurrency("12a");
             throw new AssertionError("accepted an invalid value");
@@ -329,6 +375,12 @@
         for (FinancialRecord r : overdue) assertFalse(r.uid.equals("H6") || r.paid);
         assertEquals(2, paid.size());
         for (FinancialRecord r : paid) assertTrue(r.paid);
+        // The overdue list holds exactly H2 and H5, and the paid list exactly H1 and H4.
+        Set<String> overdueUids = new HashSet<>(), paidUids = new HashSet<>();
+        for (FinancialRecord r : overdue) overdueUids.add(r.uid);
+        for (FinancialRecord r : paid) paidUids.add(r.uid);
+        assertEquals(new HashSet<>(Arrays.asList("H2", "H5")), overdueUids);
+        assertEquals(new HashSet<>(Arrays.asList("H1", "H4")), paidUids);
 
         FeesViewFragment tab = feesTab();
         FeeSchedule fees = tab.feeModel;
@@ -353,10 +405,31 @@
         assertEquals(1f, a.months.get(0).ratio, 0.001f);
         assertEquals(2f, a.months.get(11).ratio, 0.001f);
         assertEquals("12/" + (Y - 1), a.months.get(11).label);
+        // Five entries for the year: H1, H2, H4, H7 and H8.
+        assertEquals(5, entryCount(a));
+
+        // 00:00 on 1 January of this year opens the next year, so H10 stays out of last year's
+        // December and falls in this year's January.
+        parcela("H10", "P2", 5, day(Y, 1, 1), 800, false);
+        a.loadMonths();
+        assertEquals(2f, a.months.get(11).ratio, 0.001f);
+        assertEquals(5, entryCount(a));
+        a.year = Y;
+        a.loadMonths();
+        assertEquals("01/" + Y, a.months.get(0).label);
+        assertEquals(8f, a.months.get(0).ratio, 0.001f);
+        // H9, left out above, is the one entry of the year before last, in its December.
+        a.year = Y - 2;
+        a.loadMonths();
+        assertEquals("12/" + (Y - 2), a.months.get(11).label);
+        assertEquals(4f, a.months.get(11).ratio, 0.001f);
+        assertEquals(1, entryCount(a));
+    }
+
+    static int entryCount(FinanceiroListActivity a) {
         int total = 0;
         for (int m = 0; m < 12; m++) total += a.entriesByMonth.get(a.months.get(m)).size();
-        // Five entries for the year: H1, H2, H4, H7 and H8.
-        assertEquals(5, total);
+        return total;
     }
 
     @Test
